Text the user has already typed past still affects catalog search. With results for "milk" on screen, quickly typing "milk c" and then "milk ch" records "milk c" as the previous query, although it was never searched. Clearing the field leaves pending category suggestions running, so they can appear for text that is gone. A replaced search or suggestion load whose answer or failure arrives late can also still be published. The previous query should be the last one whose outcome was shown, and abandoned input should leave no trace. Debounce, requests and analytics events should stay as they are.

The root of the wrong previous query is that searchResult plays two roles. It is the model the screen observes, and searchByQuery also reads searchResult.value?.query back as the previous query. Those roles conflict because searchTips copies the new text into the same model as soon as a key is pressed, long before anything is searched. The comment above previousQuery is careful about ordering within one call, but ordering within one call does not help when several calls arrive inside the debounce.

Take "milk" as the query in the current model. The call for "milk c" reads "milk", launches a job that waits 500 ms, and then searchTips writes "milk c" into the model. If "milk ch" arrives before the delay ends, its call reads "milk c", cancels the first job and launches its own. The job that survives builds SearchQueriesBuffer("milk ch", "milk c") and passes "milk c" to toUi. No request was ever made for "milk c". With the new code the same sequence gives "milk" in both places.

The two-character rule makes a second case look different but wrong in the same way. If the user replaces "milk" with "m" and then "mu" within the pause, the second call finds "m" in the model, takeIf rejects it because its length is 1, and the previous query becomes null. The new code gives "milk" here. I keep the rule itself, because it is a deliberate filter on what counts as a usable previous query; it just has to be applied to a query that was really searched.

So I want a separate piece of state, lastSearchedQuery, that changes only when a search reaches its outcome. The alternative is to stop searchTips from writing into searchResult, but the screen probably relies on the model carrying the current text, and that write is not wrong for the observer. Separating the two meanings leaves the visible query alone and repairs only the value read back for the next search.

I count a failed search as an outcome too. The ERROR model is posted with query = query, so today a failure for "milk" followed by a single call for "bread" yields "milk" as the previous query. Recording the query in searchByQueryOnError as well as on success keeps that result. An empty query that finishes its search is recorded as an empty string, which the length filter turns into null, just as an empty query in the model does now.

I read the value after the delay instead of before the launch. By then typing has paused, and the ordering relative to searchTips no longer matters, since searchTips does not touch the new field. searchQueriesBuffer is still assigned before the request. I do not move it next to the results, because the tracking on the error path probably reads it and should find the query that failed.

The cleared field is a smaller gap. searchTips cancels the previous suggestion job, but searchByQuery calls it only when query.length >= 1. If the user types "mi" and clears the field within 500 ms, the item job for "mi" is cancelled while the suggestion job for "mi" keeps running and posts to suggests. Cancelling loadingSearchSuggestJob in the empty case closes that. I leave the item search for an empty query as it is, because the screen may depend on what it returns.

The third leak comes from the way cancellation works in coroutines. cancel() only marks the job, and code that is already past its last cancellable suspension point runs on. The results are sent with postValue, so the block probably does not have to run on the main thread, and a search could be cancelled between receiving its response and publishing it. It would then overwrite searchQueryId, post the old model and set searchInProgress to false while the newer search is still waiting. A request that fails late after being cancelled could put an ERROR model up in the same way.

One guard can cover both late success and late failure. I wrap the work in a small suspend helper, unlessSuperseded, which runs a request and calls ensureActive in a finally block. If the job is still active, the value or the exception passes through unchanged. If the job is cancelled, a CancellationException takes the place of either. That is the same kind of exception a cancelled delay(500) already produces, so launchLoadingErrorJob has no new case to handle.

A counter compared before each post would also work, but it would duplicate what the Job already knows, and it would miss a cancellation that does not come from a newer query. The error callback would need its own check as well. Asking the coroutine directly keeps a single source of truth, and both ensureActive and currentCoroutineContext belong to kotlinx.coroutines, which the class already uses for Job and delay.

In the item search the guard is needed twice. The first time is around searchInteractor.search, so that searchQueryId is taken only from a search that is still wanted. The second is around the reads of app mode, authorization and adult status together with the mapping to the UI model, since any of those reads may suspend or fail. Moving that part into buildSearchModel gives the guard one expression to wrap. The order of those reads and every argument to toUi stay the same. The id is still stored right after the response, so a later failure in those reads leaves it carried over as today.

The guard narrows the race without making publication atomic. A cancellation that lands between the last check and postValue can still let one old model through. Removing that as well would require publishing on one thread or under a lock, which is more machinery than this gap deserves. The suggestion load gets the same guard around both the request and the mapping, because a cancelled job can outlive its request there too.

Compatibility needs one check. searchResult is a public MutableErrorLiveData, and I know that RecommendationsCollector holds this view model and that loadCategories and onRemoveClick are extensions on it. If some other code posts a model with a query of its own, that query will no longer count as the previous one. I do not add a fallback to the model's query, since that would bring half-typed text straight back during the first search. The type and name of searchResult do not change.

Tests with a controlled dispatcher should pin down the typing sequence first: "milk" completes, then "milk c" and "milk ch" follow within 500 ms, and the posted model is built with "milk" as the previous query. A failed search followed by another should report the failed query. Clearing the field during the suggestion delay should leave suggests without a new value. Finally, an interactor that ignores cancellation and then returns or throws after a newer query should change neither searchResult nor the id sent with the next request.

@@ -1,15 +1,18 @@
 /*
  * Runs the catalog search screen: each query is searched after a 500 ms pause, and the result is
  * posted as a UI model to searchResult while searchInProgress marks the load. The current value of
- * searchResult feeds later searches with the previous query and the query type, and searchQueryId
- * is carried from one response to the next request. Each new query cancels the pending item job
- * and history job before launching another. Category suggestions load on their own debounced job
- * into suggests.
+ * searchResult feeds later searches with the query type, lastSearchedQuery gives them the previous
+ * query, and searchQueryId is carried from one response to the next request. Each new query cancels
+ * the pending item job and history job before launching another. Category suggestions load on their
+ * own debounced job into suggests, and an empty query cancels that job. A cancelled job publishes
+ * neither its results nor its failure.
  */
 package seltevel.app.delivery.catalog.search.presentation
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import seltevel.app.delivery.catalog.agerestriction.domain.CatalogUserAdultInteractor
 import seltevel.app.delivery.catalog.base.domain.model.CategoryLevelOne
 import seltevel.app.delivery.catalog.dependency.IsAuthorizedUseCase
@@ -41,8 +44,8 @@
     private var categories: List<CategoryLevelOne> = listOf()
 
     /**
-     * Observed by the screen and also read back here to get the previous query and the query type
-     * for the next search.
+     * Observed by the screen and also read back here to get the query type for the next search. Its
+     * query follows the typed text, so it may be one that was never searched.
      */
     val searchResult = MutableErrorLiveData<SearchUiModel>()
     private val suggests = MutableErrorLiveData<SearchUiModel>()
@@ -57,13 +60,19 @@
      * Starts as null, then takes the id returned by each search so the next request can send it.
      */
     private var searchQueryId: String? = null
+
+    /**
+     * The last query whose results or error model were posted. Text that was typed past before its
+     * search finished never gets here.
+     */
+    private var lastSearchedQuery: String? = null
     private var isStoreMode: Boolean = false
     private var searchQueriesBuffer: SearchQueriesBuffer? = null
     private var isCrossesLoyaltyPointsEnabled: Boolean = false
 
     /**
-     * Jobs are kept so that a newer call can cancel the older one while it is still waiting out
-     * its delay.
+     * Jobs are kept so that a newer call can cancel the older one, whether it is still waiting out
+     * its delay or already loading.
      */
     private var loadingSearchItemsJob: Job? = null
     private var loadingSearchSuggestJob: Job? = null
@@ -80,8 +89,10 @@
     private fun searchByQuery(query: String) {
 
         // Posts an ERROR model with favorites and adult content turned off, keeps the current
-        // query type, tracks an EMPTY result and clears the progress flag.
+        // query type, tracks an EMPTY result and clears the progress flag. The failed query still
+        // counts as searched, because its error model is what the user sees.
         fun searchByQueryOnError() {
+            lastSearchedQuery = query
             trackSearchResult(SearchCommonAnalyticsParams.Result.EMPTY, referrer = parameters.referrer)
             searchResult.postValue(
                 SearchResults.ERROR.toUi(
@@ -105,51 +116,30 @@
 
         searchInProgress.postValue(true)
 
-        // This is read before searchTips writes the new query into searchResult, so it still holds
-        // the query shown before this call. Queries shorter than two characters become null: "ab"
-        // is kept, "a" is not.
-        val previousQuery: String? = searchResult.value?.query?.takeIf { it.length >= 2 }
-
         // The 500 ms delay debounces typing, so a quick next keystroke cancels this job before any
-        // request is made. Favorites show only when the user is authorized and the app mode is
-        // Delivery. The model is posted before analytics, and every product's impression is sent
-        // whatever the outcome.
+        // request is made. The model is posted before analytics, and every product's impression is
+        // sent whatever the outcome.
         loadingSearchItemsJob = launchLoadingErrorJob(
             onError = { searchByQueryOnError() },
             block = {
                 delay(500)
+                // Queries shorter than two characters become null: "ab" is kept, "a" is not.
+                val previousQuery = lastSearchedQuery?.takeIf { it.length >= 2 }
                 searchQueriesBuffer = SearchQueriesBuffer(query, previousQuery)
-                val queryType = searchResult.value?.queryType
-                val searchResults = searchInteractor.search(
-                    query,
-                    queryType = queryType,
-                    searchQueryId = searchQueryId
-                )
+                val searchResults = unlessSuperseded {
+                    searchInteractor.search(
+                        query,
+                        queryType = searchResult.value?.queryType,
+                        searchQueryId = searchQueryId
+                    )
+                }
                 searchQueryId = searchResults.searchQueryId
                 val productsCount = searchResults.products.size
-                val appMode = appModeInteractor.getAppMode()
-                val isDelivery = appMode is AppModeCatalog.Delivery
-                val isFavoriteVisible = isAuthorized() && isDelivery
-                val resultQueryType = searchResults.queryType
-                val hasUserAdult = catalogAgeRestrictionInteractor.hasUserAdult()
-                val addButtonText = getAddButtonText(appMode)
-                val isAddToCartButtonVisible = needShowAddButton(appMode)
-                val searchModel = searchResults.toUi(
-                    query = query,
-                    previousQuery = previousQuery,
-                    isAddToCartButtonVisible = isAddToCartButtonVisible,
-                    isFavoriteVisible = isFavoriteVisible,
-                    hasUserAdult = hasUserAdult,
-                    shouldHideRating = shouldHideRating,
-                    queryType = resultQueryType,
-                    priceInfoText = addButtonText,
-                    isProductPromoOrangeEnabled = isProductPromoOrangeEnabled,
-                    isCrossesLoyaltyPointsEnabled = isCrossesLoyaltyPointsEnabled,
-                    isOrangeDiscountEnabled = isOrangeDiscountEnabled,
-                    isHideOrangeLoyaltyPoints = isHideOrangeLoyaltyPoints,
-                    isImpressionEnabled = isImpressionEnabled
-                )
-
+                val searchModel = unlessSuperseded {
+                    buildSearchModel(searchResults, query, previousQuery)
+                }
+
+                lastSearchedQuery = query
                 searchResult.postValue(searchModel)
                 searchInProgress.postValue(false)
                 sendDeliverAnalytic(searchModel.products)
@@ -174,11 +164,57 @@
         )
 
         // An empty query starts no suggestion request. Suggestions start right after the item job
-        // is launched, without waiting for it to finish.
+        // is launched, without waiting for it to finish. Clearing the field also drops the
+        // suggestions still pending for the erased text.
         if (query.length >= 1) {
             searchTips(query)
-        }
-    }
+        } else {
+            loadingSearchSuggestJob?.cancel()
+        }
+    }
+
+    /**
+     * Favorites show only when the user is authorized and the app mode is Delivery.
+     */
+    private suspend fun buildSearchModel(
+        searchResults: SearchResults,
+        query: String,
+        previousQuery: String?
+    ): SearchUiModel {
+        val appMode = appModeInteractor.getAppMode()
+        val isDelivery = appMode is AppModeCatalog.Delivery
+        val isFavoriteVisible = isAuthorized() && isDelivery
+        val hasUserAdult = catalogAgeRestrictionInteractor.hasUserAdult()
+        val addButtonText = getAddButtonText(appMode)
+        val isAddToCartButtonVisible = needShowAddButton(appMode)
+        return searchResults.toUi(
+            query = query,
+            previousQuery = previousQuery,
+            isAddToCartButtonVisible = isAddToCartButtonVisible,
+            isFavoriteVisible = isFavoriteVisible,
+            hasUserAdult = hasUserAdult,
+            shouldHideRating = shouldHideRating,
+            queryType = searchResults.queryType,
+            priceInfoText = addButtonText,
+            isProductPromoOrangeEnabled = isProductPromoOrangeEnabled,
+            isCrossesLoyaltyPointsEnabled = isCrossesLoyaltyPointsEnabled,
+            isOrangeDiscountEnabled = isOrangeDiscountEnabled,
+            isHideOrangeLoyaltyPoints = isHideOrangeLoyaltyPoints,
+            isImpressionEnabled = isImpressionEnabled
+        )
+    }
+
+    /**
+     * Runs the request and hands on its value or its exception only while the calling job is still
+     * active. Once the job is cancelled, both are replaced by a CancellationException, so a late
+     * answer or a late failure is not published.
+     */
+    private suspend fun <T> unlessSuperseded(request: suspend () -> T): T =
+        try {
+            request()
+        } finally {
+            currentCoroutineContext().ensureActive()
+        }
 
     // Position of the product in the current search results, or null when it is absent
     private fun searchProductIndexOrNull(product: CatalogProductUiModel): Int? =
@@ -197,7 +233,10 @@
 
         loadingSearchSuggestJob = launchLoadingErrorJob {
             delay(500)
-            suggests.postValue(categorySearchUiMapper.toUiModel(searchInteractor.searchTips(query), query))
+            val suggestModel = unlessSuperseded {
+                categorySearchUiMapper.toUiModel(searchInteractor.searchTips(query), query)
+            }
+            suggests.postValue(suggestModel)
         }
     }
 
